The version alert can be dismissed with its continue button, but it comes back every time the app calls the alert, even when the user has already chosen to continue past that exact alert version. For a soft, optional update this is noisy. The only way to avoid it today is for each app to track the choice itself. I want an opt-in way to remember that the user continued past a given alert version and to stop showing that version again. Mandatory alerts must always appear, and current callers must behave exactly as before.

Today `showAlert` makes its decision from three things only: `activeAlert` must be 1, `CompareVersions.str1BiggerStr2(appVersion, version)` must accept the alert version against the installed one, and `messageAlert` must be non-null. Nothing records what the user did with an earlier dialog. When `activeButtonContinue` is 1, the positive button carries the continue label. Its listener only notifies `onAlertVersionContinue`, and the dialog closes. On the next call, typically the next launch, the same three conditions still hold, so the same alert appears again. That is the gap. A continue button implies the update is optional, yet the SDK treats the user's choice as if it never happened.

The fix belongs in this class because the class already owns the decision to show and the continue click. A caller could catch `onAlertVersionContinue`, persist something, and skip `showAlert` next time. But every app would then need its own copy of that logic. It would also need the alert version to key it on, and the same decision about which alerts count as optional. Putting it here keeps the rule in one place.

I want the behaviour opt-in. Some integrators probably rely on the alert reappearing as a nag, so the existing three-argument `showAlert` keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload, passing `false` for the new `rememberContinue` flag. The two usages I know of in the program only reach the data object through `getmAlertVersionData` and `setAlert`, so neither is affected by the extra overload.

I considered making this a field on the object, set from the server configuration like the other flags. I am not doing that. The instance fields are what the configuration fills and what may be serialized. Adding one would change the shape of the data the server sends and that may be stored, and I do not want to touch that contract. Whether to remember a continue is really the host app's policy rather than the server's, so a method argument fits better anyway.

For storage I use a private `SharedPreferences` file opened through the `Context` already passed in, with `MODE_PRIVATE`. It holds a single string key with the alert version the user continued past. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. Two private static constants name the file and the key. Two small private helpers do the work: `wasContinuedBefore` reads the key and compares it with `appVersion`, and `storeContinuedVersion` writes `appVersion` with `apply()` so the click handler does not block on disk. Both return or do nothing when `appVersion` is null, so a null version never counts as already continued.

The skip rule is deliberately narrow. The dialog is skipped only when `rememberContinue` is true, `activeButtonContinue` is 1 on the current data, and the stored version equals the current `appVersion`. The middle condition matters. If the server later turns the continue button off for that same version, the alert has become mandatory, and an old "continue" must not suppress it. Only-update alerts and no-button alerts, which end the process through `System.exit(0)` on cancel, are never skipped. Keying on `appVersion` means that publishing a newer alert version shows the dialog again, which is what a user would expect.

When the skip applies, the method follows the existing "not shown" path and calls `onAlertVersionShowed(false)`, just as when `activeAlert` is not 1. Callers already handle that outcome, so it needs no new callback. The `IAlertVersionAction` interface lives elsewhere, and I am not widening it. I also log a line through the existing `Log.i(TAG, ...)` so the skip can be told apart from an inactive alert when reading logs. The comment above the condition currently says all three conditions must hold. It needs to mention the fourth, or it becomes false.

The continue listener changes in one way. When `rememberContinue` is true, it stores the version before calling `onAlertVersionContinue`. This way a callback that immediately checks again, or restarts something, already sees the stored value. The update button does not store anything. A user who chose to update and then came back on the old version still has not installed it, so showing the alert again is correct.

The preference lookup runs inside the existing `try`. If `getSharedPreferences` throws, the catch block reports `onAlertVersionShowed(false)` and prints the trace, the same as any other failure while building the dialog. That matches the class's current error handling.

Take an alert with `appVersion` "2.0", an installed version "1.5", message "Nueva versión", and both button flags at 1, and assume `str1BiggerStr2` accepts it. Under the present lines, every call shows the dialog and reports `onAlertVersionShowed(true)`. After the change, the three-argument call still does exactly that. With `rememberContinue` true, the first call shows the dialog. A tap on continue stores "2.0" and then fires `onAlertVersionContinue`. The next call finds "2.0" stored, matching `appVersion`, with `activeButtonContinue` at 1. It shows nothing and reports `onAlertVersionShowed(false)`. If the server then sends `appVersion` "2.1", the stored "2.0" no longer matches and the dialog appears again.

For the second example, keep the same stored "2.0", but let the server switch `activeButtonContinue` to 0 while keeping `activeButtonUpdate` at 1. Both before and after the change, the dialog shows, with only the update button, and is not cancelable. The remembered continue does not apply because the current alert offers no continue.

One edge case remains. The stored value is compared to the alert version, not the message. If the server changes only `messageAlert` for the same version, a user who continued will not see the new text. I accept that, because the alert is about a version. A test should pin down several things. The three-argument call never skips. A continue with the flag stores the version and suppresses the next call. A different `appVersion` shows again. Turning off the continue button overrides the stored value. A null `appVersion` neither stores nor suppresses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
@@ -31,6 +32,8 @@
     private int  activeButtonUpdate;
     private String urlUpdate;
     public static final String TAG = AlertVersionData.class.getSimpleName();
+    private static final String PREFS_NAME = "mcmsdk_alert_version";
+    private static final String KEY_CONTINUED_VERSION = "continued_alert_version";
 
 	public String getAppVersion() {
 		return appVersion;
@@ -66,6 +69,29 @@
 		browserIntent.setData(Uri.parse(urlUpdate));
 		aContext.startActivity(browserIntent);
 	}
+
+	/**
+	 * True when the user already pressed continue on an alert with this same appVersion. A null
+	 * appVersion never counts as continued.
+	 */
+	private boolean wasContinuedBefore(Context aContext) {
+		if (appVersion == null) {
+			return false;
+		}
+		SharedPreferences prefs = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return appVersion.equals(prefs.getString(KEY_CONTINUED_VERSION, null));
+	}
+
+	/**
+	 * Records that the user continued past the alert for the current appVersion.
+	 */
+	private void storeContinuedVersion(Context aContext) {
+		if (appVersion == null) {
+			return;
+		}
+		aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTINUED_VERSION, appVersion).apply();
+	}
 	
 	public void setActiveAlert(int activeAlert) {
 		this.activeAlert = activeAlert;
@@ -91,6 +117,17 @@
 	}
 	
 	public void showAlert(final Activity aActivity, final Context aContext, final IAlertVersionAction iAlertVersionAction) {
+		showAlert(aActivity, aContext, iAlertVersionAction, false);
+	}
+
+	/**
+	 * Same as showAlert without the flag, but when rememberContinue is true a press on the
+	 * continue button is remembered for the current appVersion, and later calls skip the alert
+	 * for that version as long as the continue button is still enabled. Alerts without a
+	 * continue button are always shown.
+	 */
+	public void showAlert(final Activity aActivity, final Context aContext, final IAlertVersionAction iAlertVersionAction,
+			final boolean rememberContinue) {
 
 
 		String vtitle =Utils.getString(aContext,"alert_version_title","Alerta Versión");
@@ -101,10 +138,17 @@
 			String version = Tracker.getInstance(aContext).getmApplication()
 					.getmAppVersion();
 			Log.i(TAG, "Version de la App: " + version + " versión de la alerta " + appVersion);
-			// All three conditions must hold: the alert flag is 1, CompareVersions.str1BiggerStr2
-			// accepts the alert version against the installed one, and there is a message.
-			// Otherwise nothing is shown and the callback hears false.
+			boolean skipRemembered = rememberContinue && activeButtonContinue == 1
+					&& wasContinuedBefore(aContext);
+			if (skipRemembered) {
+				Log.i(TAG, "Alerta de versión " + appVersion + " ya continuada por el usuario");
+			}
+			// All four conditions must hold: the alert flag is 1, the user has not already
+			// continued past this alert version (only checked when rememberContinue is set),
+			// CompareVersions.str1BiggerStr2 accepts the alert version against the installed
+			// one, and there is a message. Otherwise nothing is shown and the callback hears false.
 			if (activeAlert == 1
+					&& !skipRemembered
 					&& CompareVersions.str1BiggerStr2(appVersion, version)
 					&& messageAlert != null) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(aActivity);
@@ -112,10 +156,14 @@
 				alertDialog.setMessage(messageAlert);
 				if (activeButtonContinue == 1) {
 					// The positive slot carries the continue label (vcancelButton); pressing it
-					// only dismisses the dialog and notifies the callback.
+					// dismisses the dialog, remembers the alert version when rememberContinue is
+					// set, and notifies the callback.
 					alertDialog.setPositiveButton(vcancelButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (rememberContinue) {
+								storeContinuedVersion(aContext);
+							}
 							if (iAlertVersionAction != null) {
 								iAlertVersionAction.onAlertVersionContinue();
 							}
